Tapping a problem module can report the wrong row. The position handed to the click listener is fixed when a row is bound. When the list changes through item-level notifications, such as an insert, removal or move, the rows that shift are not rebound, so they keep reporting their old index. The listener then highlights or selects a neighbouring module.

Taps should always report the row's current position in the list. A tap on a row that is on its way out should report nothing. The coloring behaviour and the listener interface stay as they are.

Right now `onBindViewHolder` takes `position` as a final parameter. It builds a fresh `View.OnClickListener` that closes over that value and calls `listener.onItemClick(position)`. The inline comment says this openly: the position passed on is the one fixed when the row was bound. That holds only as long as every change to `modules` ends in a full rebind.

RecyclerView does not rebind rows just because their index moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, and their views keep whatever was set on them during the last bind. Their captured `position` is now wrong.

The activity uses the reported position to index its own `moduleList`, probably to flip `isChose` and pick the module for the feedback. So a stale index touches the wrong module.

Take a concrete case. Three modules A, B and C are bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`.

With the present code, B's row still carries 1, so tapping B reports 1 and the caller ends up with C. With the new code, the tap asks the holder for `getAdapterPosition()` at that moment, gets 0, and the caller gets B.

A second case is a double tap that lands while a row's removal animation is running. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. Today that row still fires with its old index; afterwards it reports nothing.

The adapter already offers the right tool. The support library's `ViewHolder.getAdapterPosition()` provides a position that is reliable at click time, already adjusted for pending adapter updates.

I also want the listener attached once, in `onCreateViewHolder`, rather than on every bind. The closure then captures the holder instead of an int, and binds stop allocating a new listener object. `listener` is still read at tap time, as it is now, so calling `setOnItemClickListener` after the rows exist keeps working.

I considered a simpler route: keep the bind-time listener and swap `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but it keeps reallocating the listener on each bind and leaves the holder parameter captured in an inner class. Doing it at creation is the conventional shape and no longer than the alternative.

Another option was to pass the `ModuleData` itself to the callback. That would change `OnProblemClickListener`, which the activity implements, so I keep `onItemClick(int)` untouched.

Apart from the up-to-date index, the `NO_POSITION` check is the only new behaviour a caller could notice. A tap on a row being removed, or one that lands after `notifyDataSetChanged` while the layout is still pending, is dropped instead of reporting a stale index. That is strictly safer than indexing the caller's list with a number that may no longer exist.

`onBindViewHolder` keeps its null and empty guard and its two color branches unchanged. It simply stops wiring the click, and its `position` parameter no longer needs to be final.

Several comments need updating to match:
- the header comment's promise that taps "only report the position" should say which position is meant;
- the inline comment about the bind-time position goes away with the block it described;
- the new creation-time listener gets a short comment explaining why it reads the adapter position lazily.

A test should pin down the stale case with a list of three, a `notifyItemRemoved(0)`, and a simulated click on the former second row. The listener must receive 0, not 1. A second test should click a row while its removal is pending and assert that the listener is not called. It is also worth checking that a listener set after the first layout still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Lists problem modules by name, coloring entries whose isChose flag is set with color_FF650C and
  * the rest with color_36383A. The flag is read at bind time, so changing the highlight means
- * updating the flag and rebinding. Taps only report the position to an optional
- * OnProblemClickListener.
+ * updating the flag and rebinding. Taps report the row's adapter position as it stands at the
+ * moment of the tap to an optional OnProblemClickListener; a tap on a row that no longer has a
+ * position (for example while it is being removed) is ignored.
  */
 package com.cyvilor.cmfoodchain.mine.adapter;
 
@@ -41,12 +42,26 @@
 
     @Override
     public ProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProblemViewHolder(LayoutInflater.from(context).
+        final ProblemViewHolder holder = new ProblemViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_problem_module, parent, false));
+        // The click is wired once per holder and resolves the position when the tap happens, so
+        // rows shifted by an insert, removal or move report where they are now rather than
+        // where they were when last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or an update is still pending;
+                // there is no item to report for it.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProblemViewHolder holder, final int position) {
+    public void onBindViewHolder(ProblemViewHolder holder, int position) {
         // Same guard as getItemCount: a null or empty list binds nothing.
         if (modules != null && modules.size() > 0) {
             ProblemModuleListBean.ModuleData data = modules.get(position);
@@ -58,13 +73,6 @@
             } else {
                 holder.tvProblemModule.setTextColor(context.getResources().getColor(R.color.color_36383A));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one fixed when the row was bound.
-                    if (listener != null) listener.onItemClick(position);
-                }
-            });
         }
     }
 
